When one STS port form instance serves more than one request, as a session-held form does, some of its state survives a reset. Unticking the case-insensitive virtual path checkbox does not take effect once it has been ticked, because the old value stays. The host ACL choices also stay as they were when the form was created, so policies added or deleted later are not reflected. After a reset, an unticked box should read as false and the host ACL choices should be current, so that administrators save and select what they actually see.

Struts calls reset before it copies request parameters into the form, and the comment on the method says why that matters here: an unticked checkbox sends nothing, so the flag has to be cleared first. The method does this for _enabled and the authentication flags, but it never touches _virtualPathCaseInsensitive. On a brand new instance nobody notices, since a boolean field starts out false. On an instance that has already handled a request, the previous value simply stays.

The host ACL list has the same weakness in another shape. _hostAclDropdown is a final field filled by FormUtils.getHostAclDropdown when the form is constructed, and getHostAclDropdown only hands that list back. Nothing can refresh it for the life of the instance. Whether this bites depends on the scope the form is mapped with, which I still have to check in the Struts configuration; with session scope both problems are real, and with request scope neither shows. The form should not depend on that setting to be correct, because reset exists precisely for reused instances.

Take the flag first. A request carrying virtualPathCaseInsensitive=true sets the field to true. The user then unticks the box and submits again, so the parameter is absent. Today reset leaves the field alone, no setter runs, and isVirtualPathCaseInsensitive still answers true, so the change is silently lost. With the flag cleared in reset, the second request gives false, while a request that does carry true still ends up true because the setter runs after reset.

For the list, suppose the form is constructed when the host ACL policies are A and B, and C is created afterwards. Today every later request on that instance offers A and B. Once reset drops the held list, the next call to getHostAclDropdown asks FormUtils again and should offer A, B and C, on the assumption that FormUtils probably reads the current policies on each call. A deleted policy matters as well: the action passes getHostAcl straight to the port node as a policy name, so a stale choice could be saved under a name that no longer exists.

The simplest alternative is to keep the initializer and call FormUtils again inside reset. That would fetch twice for each new form, once at construction and once at the first reset, and it would fetch on submits that never render the page. Fetching in the getter when nothing is held avoids both. Adding a setter so that the action supplies the list, as it does for other dropdowns, would need callers to change, and any caller that did not would get null. Keeping the getter self-sufficient means a form built by hand and never reset still returns its choices.

The getter must not fetch on every call, though. The action already inserts an entry for an invalid current listener at the front of the listener choices, and a caller might do something similar with the host ACL list. Repeated calls between two resets therefore have to return the same list object, as they do now. I store the fetched list in the field and return it through a local variable, so a reset arriving from a parallel request in the same session cannot turn the returned value into null halfway through.

One difference is noticeable: constructing the form no longer calls FormUtils, so the cost of the lookup, or any runtime failure in it, moves to the first read of the choices. The field also has to stop being final. The comments that describe a single fetch at construction, a final field, and dropdown lists untouched by reset all become false and need rewording. The dropdowns that callers supply through setters stay outside reset, because the form has no way to refill them.

A test should set the case-insensitive flag to true, call reset and expect false. For the choices, it should check that two reads without a reset return the same object, that a read after a reset picks up a policy created in between, and that a freshly constructed form returns its choices without any reset.

@@ -3,9 +3,10 @@
  * it binds to, virtual host and path matching, password-authentication flags with their parameter
  * names and realm, access-control choices, and redirect, error-template and analytics policies.
  * Callers inject most dropdown lists through setters, while the listener-auth choices are a shared
- * static list and the host ACL list is fetched once when the form is constructed. reset restores
- * the flags to defaults before request parameters are applied, which makes unticked checkboxes
- * come back false and turns listener authentication on unless the request says otherwise.
+ * static list and the host ACL list is fetched when it is first read after construction or after
+ * a reset. reset restores the flags to defaults before request parameters are applied, which makes
+ * unticked checkboxes come back false and turns listener authentication on unless the request says
+ * otherwise.
  */
 package com.ralreza.web.forms;
 
@@ -73,10 +74,11 @@
     private String _ipAcl;
     private String _hostAcl;
     /**
-     * Filled once per instance when the form is constructed, by FormUtils.getHostAclDropdown; it
-     * has no setter, unlike the other dropdowns, which callers must supply.
-     */
-    private final List<HostAclPolicy> _hostAclDropdown = FormUtils.getHostAclDropdown();
+     * Filled by getHostAclDropdown on first use and dropped again by reset, so that a form
+     * instance that serves several requests does not keep offering an outdated list; null means
+     * not fetched yet. It has no setter, unlike the other dropdowns, which callers must supply.
+     */
+    private List<HostAclPolicy> _hostAclDropdown;
     private String _acl;
     private List<UiIpAclPolicy> _ipAclDropdown;
     private List<String> _aclDropdown;
@@ -195,11 +197,18 @@
     }
 
     /**
-     * Returns the instance's own list; the field is final, but nothing here stops its contents
-     * from being changed.
+     * Returns the instance's own list, fetching it if none is held since construction or the last
+     * reset. Until the next reset every call returns the same list, and nothing here stops its
+     * contents from being changed.
      */
     public List<HostAclPolicy> getHostAclDropdown() {
-        return _hostAclDropdown;
+        // Work on a local so that a concurrent reset cannot make this return null.
+        List<HostAclPolicy> dropdown = _hostAclDropdown;
+        if (dropdown == null) {
+            dropdown = FormUtils.getHostAclDropdown();
+            _hostAclDropdown = dropdown;
+        }
+        return dropdown;
     }
 
     public String getHostAcl() {
@@ -413,13 +422,16 @@
     /**
      * Struts calls reset before copying request parameters in. Checkbox flags are cleared because
      * unticked boxes send nothing, while _useListenerAuth is set to true, so a request without
-     * that value leaves listener authentication selected. String fields and dropdown lists are not
-     * touched here.
+     * that value leaves listener authentication selected. The host ACL list is dropped so that the
+     * next read fetches the current policies. String fields and the dropdown lists that callers
+     * supply are not touched here.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+        _hostAclDropdown = null;
         _enabled = false;
+        _virtualPathCaseInsensitive = false;
         _useListenerAuth = true;
         _useBasicAuth = false;
         _useDigestAuth = false;
